Filling in a sign-out request means one setParams call with ten arguments, eight of them strings, in an order that differs from the sign-in request. Two swapped strings compile cleanly and reach the server under the wrong keys, and a caller with only a location and a remark must still pad every other position. Callers should be able to supply each sign-out value by its own name, in any order, and leave out the ones they lack. Existing setParams calls must keep working and send exactly the same parameters as today.

The request is filled through a single method, setParams, which takes removeRecordId, two doubles and then seven more strings. The compiler can tell the coordinates from the rest, but it cannot tell one string from another. The comment above the method already admits this: swapping two String arguments still compiles and sends them under the wrong keys. That is a design problem described in prose, and prose does not stop anyone from making the mistake.

The order makes the mistake likelier. The comment says it differs both from the field order and from the sign-in setParams, so someone who has just written a sign-in call and moves on to sign-out carries the wrong habit across. At the call site there is nothing to check against either. A row of string variables or empty literals looks plausible whichever way it is arranged, and a reviewer has to count positions to find a slip.

A concrete case shows it. Suppose the caller holds the xToken value "xt" and the token value "tk". The signature wants xToken before token, but the natural guess is the other way round, so the call ends with "tk", "xt" and then the configId. Under the present body, this.xToken becomes "tk" and this.token becomes "xt". When getParams runs, the key xtoken carries "tk". Nothing fails on the client, and whatever the server makes of it surfaces far from the cause.

The second weakness is padding. The comment in getParams says that each string field is added only when it is neither null nor empty, so the request already copes well with values that are absent. The only way to fill it, though, demands all ten arguments. A caller with just a location and a remark has to write out seven blanks in the right places, and those blanks are exactly what makes the positions hard to read.

I want every value to be set by name. The plainest form is one method per value on the request itself, each storing its field and returning the request so that calls can be chained. The caller in the example writes withToken("tk") and withXToken("xt") in whichever order it likes, and xtoken then carries "xt". The name stands beside the value, so a mix-up is visible on the line where it happens.

I consider a separate value object or builder that is handed to the request. It would work, but it needs a second copy of ten fields, or a move of all of them, and the request already is a mutable holder that is filled after construction and read later. A builder earns its cost when the result must be immutable, which this class does not attempt. Shorter setParams overloads are worse still: they keep the positional strings and add more orders to remember.

I choose a with prefix over set for a practical reason. The class extends Request from the networking library, and a setter with a common name might already exist there with a different return type, which would not compile. I have not checked that superclass, and the with names make a clash improbable. They also suggest chaining, which is how the methods are meant to be used.

The coordinates stay together in one withLocation method, since a latitude without its longitude means nothing. Two doubles can still be swapped there, but latitude before longitude is the usual convention and matches setParams. For feature and featureDetail I keep two methods rather than one that takes both, because two adjacent strings in one signature would bring back in small the very hazard I am removing.

Naming values individually opens one gap that I have to be honest about. Today setParams forces a location on anyone who calls it. With separate methods someone can forget withLocation, and since lat and lng start at 0 and are put into the map unconditionally, the request then goes out with "0.0" for both. A request on which setParams is never called already does this. I do not want to alter what is sent or add a new exception, so I state it in the comment on withLocation, at the fields and in getParams.

For strings the same omission is harmless. token, xToken and remark start out as empty strings, and the rule in getParams drops empty values. So new DAttendSignOutRequest(callback).withLocation(31.2, 121.5).withRemark("left early") sends lat as "31.2", lng as "121.5", the remark, and the user and network ids, with no xtoken key at all. Passing null or an empty string to one of the methods clears that value again, as it does through setParams.

setParams has to stay, with its signature and its void return type, because existing screens probably call it. I let it pass its arguments on to the named methods instead of assigning the fields itself. Every argument then sits next to the name it belongs to, and there is one place that stores each value. The effect is the same: all ten values are overwritten on each call, nulls included. I leave it without a deprecation marker, since that would raise warnings in callers that are correct as they stand.

The wire format does not move. The one oddity worth keeping in view is that xToken is sent under the lowercase key xtoken, and as the method is called withXToken, the comment there should connect the two so that nobody tidies the key to match. The descriptions at the top of the file and on the class also need to mention the named methods, because they are what a newcomer reads before choosing how to fill the request.

A test should pin down equivalence first: ten distinct values given through setParams and the same ten given through the named methods in a shuffled order must produce equal maps from getParams. Distinct values matter, because repeated ones would hide a swap. A second case sets only location and remark and checks that the other optional keys are absent. A third leaves the location out and expects "0.0" twice, and a fourth sets a remark, clears it with null and expects its key to be gone. UserSettings supplies the two ids, so the test probably needs that class stubbed or prepared.

@@ -1,6 +1,7 @@
 /*
  * Builds the sign-out call to the attendance sign service and returns the reply as a JSONObject.
- * setParams stores the values and getParams reads them later, also pulling userId and networkId
+ * The with... methods store the values one by one and setParams stores them all at once through
+ * those methods. getParams reads them later, also pulling userId and networkId
  * from UserSettings when it runs. Unlike the sign-in request, it carries remark, feature and
  * featureDetail. It sends no ssid or bssid, and it leaves configId out when that value is empty.
  */
@@ -22,10 +23,16 @@
 
 /**
  * Description :签退
+ *
+ * <p>Fill it by name before it is sent, for example
+ * {@code new DAttendSignOutRequest(callback).withLocation(lat, lng).withRemark(remark)}.
+ * A string that is not set is left out of the call.
  */
 
 public class DAttendSignOutRequest extends Request<JSONObject> {
 
+    // These starting values stand for whatever the caller does not set: an empty string keeps its
+    // key out of the call, while lat and lng are sent as they are.
     private double lat = 0, lng = 0;
     private String token = "";
     private String xToken = "";
@@ -40,11 +47,61 @@
         super(1, UrlUtils.buildUrl("/attendance-signapi/signservice/sign/signOut"), mCallback);
     }
 
+    /**
+     * Sets the place of the sign-out. Call it for every request: lat and lng are sent even when
+     * they were never set, and then both go out as 0.0.
+     */
+    public DAttendSignOutRequest withLocation(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+        return this;
+    }
+
+    public DAttendSignOutRequest withPhotoIds(String photoIds) {
+        this.photoIds = photoIds;
+        return this;
+    }
+
+    public DAttendSignOutRequest withFeature(String feature) {
+        this.feature = feature;
+        return this;
+    }
+
+    public DAttendSignOutRequest withFeatureDetail(String featureDetail) {
+        this.featureDetail = featureDetail;
+        return this;
+    }
+
+    public DAttendSignOutRequest withRemark(String remark) {
+        this.remark = remark;
+        return this;
+    }
+
+    public DAttendSignOutRequest withXToken(String xToken) {
+        this.xToken = xToken;
+        return this;
+    }
+
+    public DAttendSignOutRequest withToken(String token) {
+        this.token = token;
+        return this;
+    }
+
+    public DAttendSignOutRequest withConfigId(String configId) {
+        this.configId = configId;
+        return this;
+    }
+
+    public DAttendSignOutRequest withRemoveRecordId(String removeRecordId) {
+        this.removeRecordId = removeRecordId;
+        return this;
+    }
+
     @Override
     public Map<String, String> getParams() {
         // Only lat, lng, userId and networkId are sent unconditionally. Each string field is added
-        // only when it is neither null nor empty, so a cleared value drops its key instead of
-        // sending a blank.
+        // only when it is neither null nor empty, so a value that was cleared or never set drops
+        // its key instead of sending a blank. A location that was never set goes out as 0.0.
         Map<String, String> params = new HashMap<>();
         params.put("lat", String.valueOf(lat));
         params.put("lng", String.valueOf(lng));
@@ -68,7 +125,7 @@
         }
 
         if (!TextUtils.isEmpty(xToken)) {
-            // Sent under the lowercase key xtoken.
+            // Set through withXToken, but sent under the lowercase key xtoken.
             params.put("xtoken", xToken);
         }
 
@@ -87,22 +144,24 @@
     }
 
     /**
-     * The argument order differs from the field order and from the sign-in setParams:
+     * Stores all ten values in one call. The with... methods set them by name and let a caller
+     * leave out what it does not have.
+     *
+     * <p>The argument order differs from the field order and from the sign-in setParams:
      * removeRecordId comes first, then the coordinates, then photoIds, feature, featureDetail,
      * remark, xToken, token and configId. Swapping two String arguments still compiles and sends
      * them under the wrong keys.
      */
     public void setParams(String removeRecordId, double lat, double lng, String photoIds, String feature, String featureDetail, String remark, String xToken, String token, String configId) {
-        this.lat = lat;
-        this.lng = lng;
-        this.token = token;
-        this.remark = remark;
-        this.photoIds = photoIds;
-        this.feature = feature;
-        this.configId = configId;
-        this.featureDetail = featureDetail;
-        this.removeRecordId = removeRecordId;
-        this.xToken = xToken;
+        withRemoveRecordId(removeRecordId)
+                .withLocation(lat, lng)
+                .withPhotoIds(photoIds)
+                .withFeature(feature)
+                .withFeatureDetail(featureDetail)
+                .withRemark(remark)
+                .withXToken(xToken)
+                .withToken(token)
+                .withConfigId(configId);
     }
 
     @Override
